The cover flow transforms are not always applied. When the gallery holds only one child, the whole transform pass is skipped. That lone item never gets the selected scale ratio or the camera zoom ratio, and it keeps whatever scale or rotation its view already carries. The transform setters only store their value, so a change made after layout does not show until the next scroll or layout. Changing the item spacing does not move the items either. Every visible item should always reflect the current settings, including a single-item gallery.

The transforms are recomputed in two places, from onLayout and from onScrollChanged, and both go through updateItemTransforms. That method starts with `if (childCount <= 1) return;`, because it measures the pitch from the centers of children 0 and 1 and has no second child to measure against. A pitch that comes out as zero has the same effect: the method returns. Neither exit resets anything. They simply leave every child as it is.

For a gallery whose adapter has a single item, that early return fires on every pass, and the lone child is never transformed. If a caller sets setSelectedScaleRatio(1.2f), the one visible item still sits at scale 1. If the child is a CoverFlowItem, setCameraZoomRatio is never pushed, so it keeps its own default zoom. The field comment says the value replaces the children's own defaults on each pass, so this breaks that promise. An adapter that returns cached views could also hand back a view that still has a scale of 0.85 and a rotation left over from an earlier position. That view would stay that way.

The second gap is in the setters. setItemCameraZoomRatio, setItemGapRotateAngle, setItemGapScaleRatio and setSelectedScaleRatio only assign a field. Suppose the gallery is already laid out and the user is not touching it. Calling setItemGapRotateAngle(30f) then changes nothing on screen until a scroll or layout happens. setItemSpacing forwards to setSpacing. As far as I know, Gallery.setSpacing only stores the value and does not request a layout, so the items probably keep their old overlap until something else lays the gallery out.

For the lone child I want a pitch that survives from a pass that could measure one. I considered two other options. One is to give a lone child the selected transform outright. But while the gallery scrolls, the single visible child may be off center, and snapping it to the selected transform would make it jump. The other is to derive a pitch from the child's width plus the spacing. Gallery does not expose the spacing, and that route would mean tracking setSpacing in an override. I prefer to remember the last pitch measured from two neighbours in a new private field, itemPitch, and divide by it. When no pitch has ever been measured, which happens in a gallery that has only ever had one item, the child cannot be placed in pitches. Its speed is then taken as 0, so it gets the selected scale ratio and no rotation. At layout that is exactly right, because centerX is recorded from the selected view, and with one item that is this child, so its delta is 0 anyway.

The multi-child case keeps its rules. If the centers of children 0 and 1 coincide, the pass is still skipped, as the old check on childWidth did. A positive measurement updates itemPitch before the loop, so the formula for every child is unchanged. The guard `centerX <= 0` also stays: without a recorded center there is nothing to measure from. An empty gallery returns immediately, as before.

Take an example with a pitch of 200 and a child 300 pixels right of center. Under the present lines, speed is -1.5, the scale is 1 - 1.5*0.1 = 0.85, and the rotation is -45 with an angle of 30. Under the new lines the result is the same, because itemPitch is the same 200. Now a one-item gallery, with selectedScaleRatio 1.2 and zoom 5. Today the child stays at scale 1 and its own zoom. After the fix, delta is 0, speed is 0, and the child gets scale 1.2, rotation 0 and zoom 5. Suppose the gallery once showed several items with a 200 pitch and now shows a lone child 100 pixels left of center during a drag. Its speed becomes 0.5, so it gets a scale of 0.95 and a rotation of 15, instead of being frozen.

For the setters, each transform setter calls updateItemTransforms after storing its value. Before the first layout there are no children, so the call returns at once. The existing usage builds a flow and then calls setItemGapRotateAngle and setItemGapScaleRatio before anything is laid out, so it still compiles and behaves as it does today. setItemSpacing requests a layout after setSpacing. onLayout then records the center again and reruns the transform pass with the pitch measured at the new spacing. Calling updateItemTransforms directly there would not help, because the children have not moved yet.

The visible difference for callers is that setter changes now apply immediately and a single-item gallery is transformed. No default, key behaviour or drawing order changes. The header comment says only onLayout and onScrollChanged recompute transforms. It needs to mention the setters and the lone-child case. The comment above the old pitch check describes a skip condition that no longer holds as written, so it is replaced.

One risk is a stale pitch. If the item widths or spacing change while only one child is visible, the remembered pitch is out of date until two children are seen again. The next layout with two or more children refreshes it, and in the spacing case setItemSpacing forces that layout, so I accept this.

A test should pin down several things. First, a one-item adapter after layout: the child ends with scaleX equal to selectedScaleRatio, and a CoverFlowItem child receives the zoom ratio. Second, calling setItemGapRotateAngle after layout changes a CoverFlowItem neighbour's rotation without any scroll. Third, setItemSpacing leads to a relayout. Fourth, with several children the scale of a child 300 pixels from center at a 200 pitch is still 0.85.

@@ -1,7 +1,9 @@
 /*
  * Makes a Gallery scale and rotate each child by how far its center sits from the selected item's
- * center, measured in item pitches. onLayout records the selected center, and both onLayout and
- * onScrollChanged recompute every child's transform. Rotation and zoom reach only children that
+ * center, measured in item pitches. onLayout records the selected center, and onLayout,
+ * onScrollChanged and the transform setters recompute every child's transform. A lone child is
+ * measured against the last known pitch, or gets the selected item's transform when no pitch has
+ * been measured yet. Rotation and zoom reach only children that
  * implement CoverFlowItem. Drawing order is changed so the selected child is painted after its
  * overlapping neighbours, and repeated left/right key presses are throttled.
  */
@@ -29,6 +31,11 @@
      */
     private int keyInterval = 180;
     private int centerX;
+    /**
+     * Last pitch measured between two neighbouring child centers. It lets a lone child still be
+     * placed in pitches; 0 means no pitch has been measured yet.
+     */
+    private int itemPitch;
     private long lastKeyTime;
 
     public CoverFlowLayout(Context context) {
@@ -116,24 +123,35 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Each transform setter reapplies the transforms to the children already laid out, so a
+     * change made after layout shows without waiting for a scroll.
+     */
     public void setItemCameraZoomRatio(float itemCameraZoomRatio) {
         this.itemCameraZoomRatio = itemCameraZoomRatio;
+        updateItemTransforms();
     }
 
     public void setItemGapRotateAngle(float itemGapRotateAngle) {
         this.itemGapRotateAngle = itemGapRotateAngle;
+        updateItemTransforms();
     }
 
     public void setItemGapScaleRatio(float itemGapScaleRatio) {
         this.itemGapScaleRatio = itemGapScaleRatio;
+        updateItemTransforms();
     }
 
     public void setItemSpacing(int spacing) {
         setSpacing(spacing);
+        // The spacing only moves the children at the next layout, and that layout recomputes the
+        // transforms against the new pitch.
+        requestLayout();
     }
 
     public void setSelectedScaleRatio(float selectedScaleRatio) {
         this.selectedScaleRatio = selectedScaleRatio;
+        updateItemTransforms();
     }
 
     private void initLayout() {
@@ -147,12 +165,16 @@
     private void updateItemTransforms() {
 
         int childCount = getChildCount();
-        if (childCount <= 1) return;
-        // The pitch between the first two child centers is the unit of distance for every child.
-        int childWidth = Math.abs(getItemCenter(getChildAt(1)) - (getItemCenter(getChildAt(0))));
-        // Skips the pass until a selected item has set a positive center and the pitch is
-        // non-zero.
-        if (centerX <= 0 || (childWidth <= 0)) return;
+        // Skips the pass until a selected item has set a positive center.
+        if (childCount == 0 || centerX <= 0) return;
+        if (childCount > 1) {
+            // The pitch between the first two child centers is the unit of distance for every
+            // child. It is kept so a lone child can still be measured against it.
+            int pitch = Math.abs(getItemCenter(getChildAt(1)) - (getItemCenter(getChildAt(0))));
+            // Skips the pass while neighbouring centers coincide.
+            if (pitch <= 0) return;
+            itemPitch = pitch;
+        }
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -160,7 +182,9 @@
             // speed is the signed distance in pitches. With a pitch of 200 and a child 300 pixels
             // right of center, speed is -1.5, so scale is 1 - 1.5*0.1 = 0.85 and rotation is -1.5
             // times itemGapRotateAngle.
-            float speed = (float) delta / childWidth;
+            // A lone child with no pitch measured yet counts as selected, so it still gets
+            // selectedScaleRatio and the zoom instead of keeping its old transform.
+            float speed = itemPitch > 0 ? (float) delta / itemPitch : 0f;
 
             applyItemTransform(childView, selectedScaleRatio - Math.abs(speed) * itemGapScaleRatio,
                     speed * itemGapRotateAngle, itemCameraZoomRatio);
